The web dialog fails silently in the situations most likely to confuse someone reading a device log. If no content URL was given, the body just stays empty and nothing explains why. A button count other than the two documented values quietly falls back to two buttons. Button clicks leave no trace, so it is hard to tell whether a callback ran before the dialog closed. Add log output that shows what the dialog was shown with, flags the empty-URL and odd-count cases, and records each button press. Nothing the user sees or the caller gets back should change.

The dialog stores all of its configuration in fields through chained setters and applies it only in setUiBeforShow. That method is the one moment when the title, URL, button count and cancel flag are all known. Nothing is written to the log there today. If a caller forgets setContentUrl, or passes null or an empty string, the `!TextUtils.isEmpty(mContentUrl)` check simply skips loadUrl and the WebView stays blank. From the outside this looks exactly like a page that failed to load, and nothing tells the two apart.

The file does not use android.util.Log yet, so I need that import and a TAG constant. I put the constant next to the other static finals and make it private so it adds nothing to the public surface.

At the top of setUiBeforShow I write one debug line that summarises the state being applied: the title, the URL, mBtnCount and mCancelable. mCancelable matters here because it starts false. Unless setIsCancelable(true) was called, the existing block turns off the cancelling that the constructor had enabled. Seeing `cancelable=false` in the log explains a dialog that ignores the back key. The summary goes before the cancel block so it records the fields as they were handed in.

The URL check gets an else branch that logs a warning when there is nothing to load. I put it at show time and not in setContentUrl because the common mistake is never calling the setter at all, and a setter-side check would not catch that. The comment above the check says nothing is loaded for null or empty. It stays true, and I extend it to mention the warning.

I considered attaching a WebViewClient to log page load errors, since the WebView is the heart of this dialog. But setting a WebViewClient changes how the WebView handles link clicks, which would change behaviour for every caller. The task asks for diagnostics only, so I leave the WebView's clients alone.

For the buttons, each anonymous OnClickListener gets a debug line at the start of onClick that names the button and says whether a callback is set. It runs before the callback, so if mCancleBtnClickL or mPositiveBtnClickL throws, the click is still in the log. The existing order of callback then dismiss() stays as it is.

In setBtnCount the comment says "Not validated". Any value other than BTN_COUNT_ONE shows two buttons. I keep accepting and storing every value, because rejecting or clamping would change what callers get. A value that is neither BTN_COUNT_ONE nor BTN_COUNT_TWO now logs a warning, and I reword the comment so it still describes the code: the value is not rejected, only reported. I warn in the setter rather than at show time because that is where the wrong value comes in, and the show-time summary already prints the stored count.

Two examples. Take `new NormalWebDialog(ctx).setTitleText("Terms")` shown with no URL. Today the title appears, the body is blank, and the log is empty. With the change it logs "Showing dialog: title=Terms, url=null, btnCount=2, cancelable=false" and then the warning "No content URL set; the web view is left empty". The screen looks the same. Now take `setBtnCount(3)`. Today it silently shows two buttons. With the change it still shows two buttons, but it logs "Unexpected button count 3; two buttons will be shown" when the setter is called.

A test, for example under Robolectric with its log shadow, should check these things. Showing the dialog without a URL produces exactly one warning with TAG and does not call loadUrl. Showing it with a URL produces no warning. setBtnCount(0) and setBtnCount(3) warn, while BTN_COUNT_ONE and BTN_COUNT_TWO do not. Clicking either button logs before the callback is invoked, and the dialog is still dismissed when no callback is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +25,8 @@
    */
   public static final int BTN_COUNT_ONE = 1;
   public static final int BTN_COUNT_TWO = 2;
+
+  private static final String TAG = "NormalWebDialog";
 
   private View mTitleContainer;
   private TextView mTitle;
@@ -63,6 +66,11 @@
 
   @Override
   public void setUiBeforShow() {
+    Log.d(TAG, "Showing dialog: title=" + mTitleText
+        + ", url=" + mContentUrl
+        + ", btnCount=" + mBtnCount
+        + ", cancelable=" + mCancelable);
+
     // 对话框是否可以取消
     if (!mCancelable) {
       // Only false is applied; true keeps the cancel state already set.
@@ -76,9 +84,12 @@
       mTitle.setText(mTitleText);
     }
 
-    // The URL is passed to loadUrl as given. If it is null or empty, nothing is loaded.
+    // The URL is passed to loadUrl as given. If it is null or empty, nothing is loaded and a
+    // warning is logged, because the body would otherwise stay blank without a trace.
     if (!TextUtils.isEmpty(mContentUrl)) {
       mContent.loadUrl(mContentUrl);
+    } else {
+      Log.w(TAG, "No content URL set; the web view is left empty");
     }
 
     if (TextUtils.isEmpty(mCancelText)) {
@@ -102,10 +113,12 @@
     }
 
     // The callback sees the click before the dialog is dismissed. The dismiss runs whether or not
-    // a callback is set.
+    // a callback is set. Each click is logged before the callback runs.
     mCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Cancel button clicked; callback "
+            + (mCancleBtnClickL != null ? "set" : "not set"));
         if (mCancleBtnClickL != null) {
           mCancleBtnClickL.onBtnClick(v);
         }
@@ -116,6 +129,8 @@
     mPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Positive button clicked; callback "
+            + (mPositiveBtnClickL != null ? "set" : "not set"));
         if (mPositiveBtnClickL != null) {
           mPositiveBtnClickL.onBtnClick(v);
         }
@@ -187,7 +202,11 @@
    * @return 普通 Dialog.
    */
   public NormalWebDialog setBtnCount(int count) {
-    // Not validated; any value other than BTN_COUNT_ONE shows two buttons.
+    // Not rejected; any value other than BTN_COUNT_ONE shows two buttons. Values other than the
+    // two constants are still stored, but a warning is logged so the mistake can be traced.
+    if (count != BTN_COUNT_ONE && count != BTN_COUNT_TWO) {
+      Log.w(TAG, "Unexpected button count " + count + "; two buttons will be shown");
+    }
     mBtnCount = count;
     return this;
   }
